The Branch link model reads the link's id, feature, Open Graph fields and click flags, but drops the attribution data that Branch sends with every link. The channel, campaign and stage strings and the tags array are thrown away during parsing. So is the desktop fallback URL, and so is the in-app deeplink path. Anyone handling an opened link cannot tell where it was shared or route by its path.

The model should expose these values the same read-only way as the existing ones. Tags should be easy to check without the caller dealing with a missing array.

The model is a plain Gson target. Every field carries a `@SerializedName` with the exact Branch key, prefix included, and has a getter and no setter. Gson ignores any JSON key that has no matching field. So whatever Branch sends beyond the mapped keys is quietly discarded. Nothing fails, but the data never reaches the app.

The mapped keys cover the link identity (`~id`, `~referring_link`, `~creation_source`), one attribution key (`~feature`), the Open Graph and canonical URL keys, and the click flags. Missing are the rest of Branch's attribution set: `~channel`, `~campaign`, `~stage` and `~tags`. These usually travel together with `~feature`, and reading one without the others is the awkward part. Two other keys are missing as well. `$desktop_url` is the web fallback a link often carries instead of `$canonical_url`. `$deeplink_path` is the in-app path. Both are natural routing inputs next to `$canonical_url`.

The link listener already uses this model for routing. It reads `isClickedBranchLink`, `getArticleId` and `get$canonicalUrl`, and it sends the user to comments or to a web page. Everything it calls keeps its name, type and behaviour. The new fields only add keys that Gson currently skips, so a JSON string that parses today still parses to the same values in the existing fields, unless a new key carries a value Gson cannot read into its field, such as a `~tags` value that is not an array.

I follow the file's own conventions rather than inventing a new shape. Keys with a `$` prefix keep the `$` in the Java field and in the getter, so `$desktop_url` becomes `$desktopUrl` with `get$desktopUrl`. That matches `get$canonicalUrl`, which callers already use, and `is$oneTimeUse`. Keys with a `~` prefix drop the prefix, as `feature` and `referringLink` do, so `~channel` becomes `channel` with `getChannel`. A caller who knows one getter can guess the others.

The strings need no thought beyond their names. A key missing from the JSON leaves the field null, like every other string here. I keep that for channel, campaign, stage, desktop URL and deeplink path. Callers already test `get$canonicalUrl()` against null, so they will treat these the same way.

Tags are the one real design choice. Branch sends `~tags` as a JSON array of strings. Gson can fill a `List<String>` field directly, because it reads the generic type from the field declaration, so no custom adapter is needed. I could return the raw field, but then every caller needs a null check before iterating. For a collection, an empty list is the more useful default.

So `getTags` returns an empty list when the key is absent. Otherwise it returns the parsed list wrapped as unmodifiable. The wrapper keeps the model read-only, which the header comment promises with "getters and no setters". Without it, a caller could change the backing `ArrayList` and alter what other readers of the same object see.

This departs from the header's sentence that missing keys "leave null, false or 0". I extend that sentence to name the tags exception, so the comment stays true. I also mention the new attribution keys there, because the header is where a reader learns which keys the model reads.

Next to `getTags` I add a `hasTag(String)` check. The common question is whether a link carries a certain tag, and the caller should not need to touch the list for that. It returns false when the tags are missing and false when the argument is null. A null argument should not match a stray null element in the array, so I check it explicitly rather than relying on `List.contains`.

I considered one alternative: a single map of everything Branch sends, instead of typed fields. That would break the pattern of one annotated field per key. It would also force every caller back into string keys and casts, which is exactly what the model exists to avoid. Typed fields it is.

Gson's field typing brings one edge case with it. Today `~tags` is ignored, so its shape never matters. With a `List<String>` field, a `~tags` value that is not an array, such as a bare string, makes Gson throw during parsing. Branch documents tags as an array, and links built by the app's share code probably use the SDK's tag setter, which produces an array. So I accept this as I accepted the existing `int` for `+click_timestamp`, whose comment already warns that a bad value fails the parse.

The string fields carry less risk, because Gson reads a JSON number or boolean into a `String` field as text, though a JSON object or array there still fails the parse. A number or boolean element inside the tags array becomes its text form too.

Here is an example. Take the JSON {"+clicked_branch_link":true,"~feature":"sharing","~channel":"email","~campaign":"spring","~tags":["promo","article"],"$deeplink_path":"comments"}. Today `isClickedBranchLink` gives true and `getFeature` gives "sharing", while channel, campaign, tags and path are lost. Afterwards `getChannel` gives "email", `getCampaign` gives "spring", and `getStage` gives null. `getTags` gives a two-element list, `hasTag("promo")` gives true and `hasTag("other")` gives false. `get$deeplinkPath` gives "comments". For {"+clicked_branch_link":true} alone, `getTags` gives an empty list, `hasTag` gives false, and every new string getter gives null. The existing getters give exactly what they give now in both cases.

A test should parse both of these strings with `new Gson().fromJson` and check the values above. It should also check that `getTags` on the tag-less string is empty rather than null. It should check that `getTags()` refuses `add` with an `UnsupportedOperationException`, that `hasTag(null)` is false even when the array contains a null, and that the existing getters such as `getArticleId` and `get$canonicalUrl` come back unchanged for a JSON that sets them. One last case should pin the parse failure when `~tags` is a plain string, so that a later change to that behaviour is deliberate. The only new imports are `java.util.Collections` and `java.util.List` from the standard library.

@@ -2,12 +2,17 @@
  * Holds the link data that Branch returns, as read by Gson. Each field is bound to its exact key
  * through @SerializedName, including the "~", "$" and "+" prefixes, so the Java field names never
  * have to match the JSON. There are getters and no setters, so values come only from
- * deserialization. Keys missing from the JSON leave null, false or 0.
+ * deserialization. Keys missing from the JSON leave null, false or 0, except that a missing
+ * "~tags" key reads back as an empty list. The attribution keys "~channel", "~campaign", "~stage"
+ * and "~tags" are read alongside "~feature" so callers can tell where a link was shared.
  */
 package com.pelbemex.android.branchdeeplink.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BranchModel {
     /**
      * Bound to Branch's "~id" key. The field name does not matter to Gson.
@@ -21,6 +26,19 @@
     @SerializedName("$canonical_url")
     private String $canonicalUrl;
 
+    /**
+     * Web address Branch sends for desktop clicks. Links often carry this without a
+     * "$canonical_url".
+     */
+    @SerializedName("$desktop_url")
+    private String $desktopUrl;
+
+    /**
+     * In-app path set on the link, without scheme or host.
+     */
+    @SerializedName("$deeplink_path")
+    private String $deeplinkPath;
+
     @SerializedName("$marketing_title")
     private String $marketingTitle;
 
@@ -71,6 +89,25 @@
     @SerializedName("~feature")
     private String feature;
 
+    /**
+     * Where the link was shared. Together with campaign and stage this attributes the open.
+     */
+    @SerializedName("~channel")
+    private String channel;
+
+    @SerializedName("~campaign")
+    private String campaign;
+
+    @SerializedName("~stage")
+    private String stage;
+
+    /**
+     * Branch sends tags as a JSON array of strings. Gson fills a list here, or leaves null when
+     * the key is missing. A value that is not an array fails the parse.
+     */
+    @SerializedName("~tags")
+    private List<String> tags;
+
     @SerializedName("~marketing")
     private boolean marketing;
 
@@ -92,6 +129,14 @@
         return $canonicalUrl;
     }
 
+    public String get$desktopUrl() {
+        return $desktopUrl;
+    }
+
+    public String get$deeplinkPath() {
+        return $deeplinkPath;
+    }
+
     public String get$marketingTitle() {
         return $marketingTitle;
     }
@@ -148,6 +193,28 @@
         return feature;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    /**
+     * Never null: an absent "~tags" key gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public boolean isMarketing() {
         return marketing;
     }
@@ -159,4 +226,14 @@
     public String getReferringLink() {
         return referringLink;
     }
+
+    /**
+     * Whether the link carries the given tag. False when the link has no tags or the tag is null.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
 }
